Adding an account always opens the onboarding flow on the welcome screen, whatever the caller passes in the add-account options. A caller that already knows the user's email, such as a settings screen or a "sign in as" link, cannot skip the welcome step or prefill the address. Callers should be able to pass an email under the "default_email" option. The flow should then open on sign-in with that email filled in. Without the option, nothing changes.

Today `addAccount` builds the onboarding intent with `onboardingIntent(response, authTokenType)` and always puts `InitialView.WELCOME` as the "initial_view" extra. The `options` bundle that the AccountManager passes through from the caller of `AccountManager.addAccount` is ignored. The onboarding activity can already open on sign-in with a prefilled address: `getAuthToken` does exactly that with `InitialView.SIGNIN` and a "default_email" extra taken from `account.name`. So the gap is only that the add-account path has no way to reach that mode. A caller who knows the user's address has to send them through the welcome screen and make them type it again.

The smallest fix follows the pattern `getAuthToken` already uses. I'll read an email from `options`, and if there is one, start on SIGNIN and forward it as "default_email". Otherwise I keep WELCOME exactly as now. I'll expose the option key as a public constant, `OPTION_DEFAULT_EMAIL`, with the value "default_email". That is the same name as the intent extra, so callers have one word to remember, and the activity's contract stays unchanged. I considered letting callers pass an arbitrary initial view in the options. I'm not doing it because I can't be sure what type `InitialView.getValue()` returns, so I couldn't safely validate or forward it. Prefilling the email is also the only reason a caller would want the sign-in screen. A single email option therefore covers the need without widening the contract.

Edge cases. `options` may be null, since the framework hands us whatever the caller passed, so it needs a null check before `getString`. An empty string should count as absent and keep the welcome screen, because prefilling an empty field on a sign-in screen is no better than starting from the beginning. Nothing else in the file needs to change. `confirmCredentials` and `updateCredentials` route through `getAuthToken`, which already sets its own email from the account. `onboardingIntent` keeps defaulting a null `authTokenType` to `AccountAuthClient.AUTH_TYPE_REGISTERED`. The class comment should say that add-account can start at sign-in, so it stays accurate.

Examples. Call `addAccount` with options null, or with an empty bundle. The returned bundle's `KEY_INTENT` carries "initial_view" set to WELCOME and no "default_email", which is the same as now. Call it with options holding "default_email" = "a@example.com". Today that still yields WELCOME and the address is dropped. With the change, the intent carries SIGNIN and "default_email" = "a@example.com", matching what `getAuthToken` produces for an account with that name.

A test should call `addAccount` with null options, with an empty email, and with a real email. It should check the "initial_view" and "default_email" extras of the returned `KEY_INTENT` in each case. It should also confirm that "auth_type" still falls back to the registered type when `authTokenType` is null. The service that builds this binder only calls the constructor and `getIBinder()`, so it is unaffected.

@@ -14,9 +14,16 @@
 /**
  * The system's authenticator for the app's account type. Adding an account, and asking for a token
  * the AccountManager does not hold, both open the onboarding screens, which answer the response
- * when they finish.
+ * when they finish. A caller adding an account may pass the user's email in the options, under
+ * {@link #OPTION_DEFAULT_EMAIL}, to start on the sign-in screen with that email filled in.
  */
 public class AuthenticatorBinder extends AbstractAccountAuthenticator {
+
+    /**
+     * Key of an optional String in the options given to addAccount. When present and not empty, the
+     * onboarding screens open on sign-in with this email filled in instead of on the welcome screen.
+     */
+    public static final String OPTION_DEFAULT_EMAIL = "default_email";
 
     private final Context context;
 
@@ -29,7 +36,13 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         Intent intent = onboardingIntent(response, authTokenType);
-        intent.putExtra("initial_view", VtAccountAuthenticatorActivity.InitialView.WELCOME.getValue());
+        String defaultEmail = options == null ? null : options.getString(OPTION_DEFAULT_EMAIL);
+        if (defaultEmail != null && !defaultEmail.isEmpty()) {
+            intent.putExtra("initial_view", VtAccountAuthenticatorActivity.InitialView.SIGNIN.getValue());
+            intent.putExtra("default_email", defaultEmail);
+        } else {
+            intent.putExtra("initial_view", VtAccountAuthenticatorActivity.InitialView.WELCOME.getValue());
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
